Task statuses can only be read one table at a time or as a complete map, so finding the tables in a given status, such as the failed ones, means scanning everything by hand. Allow asking directly for the table ids, and the known task infos, in a given status.

The only bulk read here returns everything the status store holds through `getAll()`. A caller that wants just the tables in `Status.WRONG` has to walk that map, compare each value, and then fetch the task info for each id separately. Callers already use the full map as well as the single-id lookups for status and task info, so a question that spans both is a natural next need, for example when deciding which tables to load again.

I want two reads: one giving ids and one giving task infos, the second built on the first so the status comparison lives in one place. Returning only task infos would be simpler, but it would hide tables. Statuses are shared through the state store while task infos are local to this instance, so a status set by another instance probably has no task info here. The id query reports such a table; the task info query skips it, because a null in the list would only break whoever iterates it. A short comment should record that difference.

Take a store with t1 as WRONG, t2 as SUCCESS and t3 as WRONG, where only t1 and t2 have a local task info. Today the bulk read gives all three entries and the caller sorts them out. With the new reads, asking for WRONG gives the ids t1 and t3, and a list holding only the task info of t1. Asking for LOADING gives an empty set and an empty list.

I compare with `equals` rather than identity, since values may come back from the store as separate objects, and I call it on the argument so that a null stored value simply does not match. The argument itself is expected to be non-null. The two sources are read one after the other, so a table cleared in between can drop out of the list, which is acceptable for a snapshot. Tests should pin down the mixed case above, the status with no matches, and that neither read alters what is stored.

@@ -11,9 +11,12 @@
 import com.solberix.update.core.impl.common.Status;
 import com.solberix.update.impl.schedule.taskinfo.TaskType;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 public class TaskStatusManager implements TaskStatusProvider {
     /**
@@ -63,6 +66,22 @@
         return getTableIdStatusMap().getAll();
     }
 
+    public Set<String> getTableIdsByStatus(Status status) {
+        return getAllStatusMap().entrySet().stream()
+                .filter(entry -> status.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    public List<TaskInfoBO> getTaskInfosByStatus(Status status) {
+        // Statuses are shared through the state store but task infos are local to this instance,
+        // so a table that has the status but no task info here is left out of the result.
+        return getTableIdsByStatus(status).stream()
+                .map(taskInfoMap::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
     public void clearByTableId(String tableId) {
         getTableIdStatusMap().remove(tableId);
         taskInfoMap.remove(tableId);
